Reading a venue list payload that carries "list" but no "amount" gives no usable amount: both elements are declared required, and a missing amount reaches the object as 0 and marked as absent. Callers that read such payloads need a way to opt in to treating amount as optional, with the number of items in the list standing in when it is missing. An amount that is present, even 0, must win. A missing list is still reported as missing. The existing serializer must keep its results, and amount must always be written.

The serializer handles two elements, list at index 0 and amount at index 1, and registers both with a false optional flag. That tells every format that both must be present. There is one shared instance and one static descriptor, so a caller who reads from a source that leaves amount out has nothing else to choose.

The element loop already tolerates absence in a narrow sense. Before it starts, amount is 0, and its comment says that amount stays 0 and the list stays null until seen. What arrived is recorded in the mask, and the mask goes to the IxlaTraApi constructor with the values. So an absent amount is neither repaired nor rejected here. It travels on as a 0 with its bit unset, and the constructor probably rejects it as a missing required field. I should check that constructor, but the need is the same either way, because 0 is a poor answer beside a non-empty list.

Take an input with a three-item list and no amount. Under the present lines the loop ends with mask 1, amount 0 and the three items, and exactly that is handed to the constructor. With the new opt-in instance, AMOUNT_OPTIONAL, the same input ends with amount 3 and mask 3, so the constructor sees a complete object. Through INSTANCE the outcome remains mask 1 and amount 0.

The second input worth following is a two-item list with an explicit amount of 0. The loop sets both bits, so the mask is 3 and amount is 0. The fallback must leave that alone. This is why I test bit 2 of the mask and not whether amount equals 0: the value cannot tell "sent as zero" from "never sent", while the mask can. The mask test also keeps an amount larger than the list, which a payload holding only part of a longer result might well carry.

I don't want to change INSTANCE itself. The companion of IxlaTraApi returns INSTANCE, so whoever gets the serializer from there would silently start accepting payloads that are probably refused today. Some of them may depend on that strictness to notice a broken response. An amount inferred from the list is also only a reasonable guess, since the field could mean a total beyond the items sent. A guess like that should be asked for by name at the place that decodes.

The obvious alternative is a separate serializer class. It would repeat the loop, the writing code and the element order, and the two would have to be kept in step by hand for the sake of one flag and a few lines. A second instance of the same class, carrying a boolean, keeps the indices in one place and confines the difference to the descriptor and the step after the loop.

The descriptor has to differ too, not just the reading code. Formats consult it to learn whether an element may be absent, and some probably act on that before or during decoding. Leaving amount declared as required while quietly filling it in would make the descriptor wrong. So the descriptor becomes a field of each instance, built by a small static helper that passes amountOptional to addElement for amount and still registers list with false. For INSTANCE the flag is false, which gives the same two registrations as now.

Building the descriptor in the constructor means handing it a serializer that is not fully constructed yet. The present static block already passes the instance while the class is still initialising, and the library most likely keeps the reference and asks for child serializers only later. I set amountOptional before calling the helper, so the only field still unset at that moment is the descriptor itself. Both descriptors carry the same serial name and element names, which is right, since they describe the same shape of data.

The class can be created with no arguments today, and adding a constructor with a parameter would take that away unless I declare it. I keep a public no-argument constructor that behaves like INSTANCE, and make the one with the flag private. An object created that way now has its own descriptor instead of sharing the static one. The content is identical, so that should matter only to code comparing descriptors by reference, which seems unlikely.

A missing list needs care. If only amount arrives, the mask is 2 and the list is null, and there is nothing to count. If neither arrives, the mask is 0. In both cases the fallback is skipped because it requires a non-null decoded list, so the constructor gets the same arguments from either instance. An empty list that does arrive is different: it counts as present, so amount becomes 0 with its bit set. Sequential formats do not come through this step, which sits in the branch for element-by-element reading.

On the writing side, an optional element could be dropped when it equals the fallback. I decide against that. The amount is always written by both instances, so whatever AMOUNT_OPTIONAL writes can be read back through INSTANCE, and no receiver has to learn about the inference. A short comment at the amount write records this, because someone seeing an optional element might otherwise expect it to be skipped.

Tests should pin down the three-item list without amount through both instances, expecting amount 3 from the new one and today's behaviour from INSTANCE. They should also cover an explicit 0 beside a non-empty list, an amount that precedes the list in the input, an empty list alone, and a payload with only amount, which must fare the same through both. One check on the descriptors should confirm that amount is optional only in the new instance and that list is required in each. A last one should write an object through AMOUNT_OPTIONAL whose amount equals its list size and find amount in the output.

@@ -1,10 +1,11 @@
 /*
  * Converts IxlaTraApi to and from any kotlinx.serialization format as a two-element structure: a
- * list, then an int. A single INSTANCE and its descriptor are built once in the static block and
- * shared by every call. The list's serializer is not held here. Each use reads it from the lazy
- * slot 0 of IxlaTraApi.childSerializers, so encoding, decoding and childSerializers all agree on
- * it. deserialize gathers the element values plus a bit mask of which ones arrived, and hands both
- * to the IxlaTraApi constructor.
+ * list, then an int. Two shared instances exist, each with its own descriptor: INSTANCE requires
+ * both elements, AMOUNT_OPTIONAL accepts input without the int. The list's serializer is not held
+ * here. Each use reads it from the lazy slot 0 of IxlaTraApi.childSerializers, so encoding,
+ * decoding and childSerializers all agree on it. deserialize gathers the element values plus a bit
+ * mask of which ones arrived, and hands both to the IxlaTraApi constructor. AMOUNT_OPTIONAL first
+ * replaces a missing amount with the size of the list and marks it as arrived.
  */
 package venue;
 
@@ -26,22 +27,40 @@
 import decoding.DecodingErrors;
 
 /**
- * Serializer for IxlaTraApi: "list" at index 0 and "amount" at index 1, both added as
- * required.
+ * Serializer for IxlaTraApi: "list" at index 0 and "amount" at index 1. "list" is always
+ * required; "amount" is required by INSTANCE and optional for AMOUNT_OPTIONAL.
  */
 public final class IxlaTraTordaTro implements GeneratedSerializer {
-   public static final IxlaTraTordaTro INSTANCE;
-   private static final SerialDescriptor descriptor;
+   /** Requires both elements. */
+   public static final IxlaTraTordaTro INSTANCE = new IxlaTraTordaTro(false);
 
-   static {
-      IxlaTraTordaTro instance = new IxlaTraTordaTro();
-      INSTANCE = instance;
+   /**
+    * Accepts input without "amount" and uses the number of items in "list" instead. An amount that
+    * is present is kept as it is, even if it is 0 or differs from the size of the list.
+    */
+   public static final IxlaTraTordaTro AMOUNT_OPTIONAL = new IxlaTraTordaTro(true);
+
+   private final boolean amountOptional;
+   private final SerialDescriptor descriptor;
+
+   /** Creates a serializer that behaves like INSTANCE. */
+   public IxlaTraTordaTro() {
+      this(false);
+   }
+
+   private IxlaTraTordaTro(boolean amountOptional) {
+      this.amountOptional = amountOptional;
+      this.descriptor = buildDescriptor(this, amountOptional);
+   }
+
+   private static SerialDescriptor buildDescriptor(IxlaTraTordaTro instance, boolean amountOptional) {
       // The 2 is the element count and must match the two addElement calls below; their order
       // fixes the indices that serialize and deserialize use.
       PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.lifestyle.entertainment.feature.venue.data.entity.IxlaTraApi", instance, 2);
       pluginDescriptor.addElement("list", false);
-      pluginDescriptor.addElement("amount", false);
-      descriptor = pluginDescriptor;
+      // The flag tells the format whether the element may be absent from the input.
+      pluginDescriptor.addElement("amount", amountOptional);
+      return pluginDescriptor;
    }
 
    @Override
@@ -73,7 +92,8 @@
 
          while(reading) {
             // A result of -1 marks the end of the structure; elements may come in any order or be
-            // absent, so amount stays 0 and the list stays null until seen.
+            // absent, so amount stays 0 and the list stays null until seen. Only the mask tells an
+            // amount that was sent as 0 from one that never came.
             int index = composite.decodeElementIndex(desc);
             if (index != -1) {
                if (index != 0) {
@@ -95,11 +115,18 @@
          }
 
          list = decodedList;
+         // Done after the loop because amount may come before or after the list. Without a list
+         // there is nothing to count, and the mask is left to report what is missing.
+         if (amountOptional && (mask & 2) == 0 && decodedList != null) {
+            amount = ((List)decodedList).size();
+            mask |= 2;
+         }
       }
 
       composite.endStructure(desc);
-      // Mask example: input with only amount gives mask 2 and a null list, which the constructor
-      // receives as is.
+      // Mask examples: input with only amount gives mask 2 and a null list, which the constructor
+      // receives as is. Input with only a list of three items gives mask 1 and amount 0 from
+      // INSTANCE, but mask 3 and amount 3 from AMOUNT_OPTIONAL.
       return new IxlaTraApi(mask, amount, (List)list);
    }
 
@@ -114,6 +141,8 @@
       SerialDescriptor desc = descriptor;
       CompositeEncoder composite = encoder.beginStructure(desc);
       composite.encodeSerializableElement(desc, 0, (SerializationStrategy)IxlaTraApi.childSerializers[0].getValue(), events.list);
+      // Written even when amount is optional and equals the size of the list, so that INSTANCE can
+      // read the output of either serializer.
       composite.encodeIntElement(desc, 1, events.amount);
       composite.endStructure(desc);
    }
